Tribe listeners are lost when the current account is switched. A listener registered through the tribe service is attached to the tribe manager of the account that was current at that moment. After a relogin points the service at another account, that listener still sits on the old account's manager. It receives nothing for the new account, and removing it later does not reach the manager that holds it, so it leaks. Listeners registered through this service should follow the account switch: they should keep getting tribe changes after a relogin and stay removable.

The adapter holds one Account in mWxAccount and looks up that Account's tribe manager on every call. For most operations that is correct. A query or a create after setCurrentAccount should go to the account that is logged in now. Listeners are different, because they are state and not one-off calls. addTribeListener hands the listener to whatever manager getManager() returns at that moment. setCurrentAccount only reassigns the field and does nothing with listeners already registered.

Take a listener L added while account A is current, followed by setCurrentAccount(B). A's manager still holds L and B's manager has none, so the screen that registered L hears nothing about B's tribes. When that screen later calls removeTribeListener(L), the call goes to B's manager, where L was never added, and L stays attached to A's manager for as long as that manager lives. The header comment even states that listener removal goes to the new account, which is the cause of the leak.

To fix this, the adapter has to remember which listeners were registered through it, and setCurrentAccount has to move them. I'll keep a list of IYWTribeChangeListener in the class. addTribeListener still passes the listener to the current manager and then records it. removeTribeListener still asks the current manager to drop it and then forgets it. setCurrentAccount swaps the account and, for each recorded listener, removes it from the old account's manager and adds it to the new one. With the example above, L ends up on B's manager, and a later removal takes it off B and out of the list. Nothing is left on A.

One alternative would be to stop resolving the manager on every call and keep a manager reference instead. That would not help, because the listener still has to be carried over when the account changes. Another alternative is to make callers re-register after login. That pushes the bookkeeping onto every screen, and it cannot work for screens that do not know a relogin happened. The service is the one object that sees the switch, so the move belongs there.

The account holder constructs the service with the Account and later calls setCurrentAccount with the Account of each login, and it may well pass the same Account again. If the old and new accounts are the same object, the move has to be skipped. Otherwise each listener would be removed from that manager and re-added to it for nothing. A null on either side must not make setCurrentAccount throw, because today it is a plain assignment that accepts null. So the old manager is only touched when the old account is non-null, and the new one only when the new account is non-null. Whether an old account's tribe manager is still usable after logout probably holds, since the manager is only asked to drop a listener, but that still has to be checked.

In the listener methods, the manager is called before the list changes. If the current account is null, the call throws NullPointerException exactly as it does today, and the list is left untouched. A null listener is passed through to the manager as before but is not recorded. A listener added twice is recorded once. The manager sees the same calls it sees today, so its own duplicate handling decides what a second add means. Login and UI code may run on different threads, so the list and the account swap are guarded by one lock on the list. This keeps an add from slipping in between the swap and the move.

The field comment says nothing here checks for null. That stops being exactly true once setCurrentAccount checks both accounts, so I'll narrow it to the other calls. The header comment gets the new listener behaviour in place of the sentence about removal going to the new account.

A test should cover three cases. In the first, add L under account A, switch to B, and check that A's manager no longer has L and B's manager has it, then remove L and check that B's manager no longer has it. In the second, call setCurrentAccount with the account that is already current and check that no remove or add reaches its manager. In the third, call setCurrentAccount(null) and check that it does not throw and that L is taken off the previous manager.

@@ -1,8 +1,9 @@
 /*
  * Adapts IYWTribeService onto the Account held in mWxAccount: every call looks up that Account's
- * tribe manager at the moment it runs, so after setCurrentAccount all later calls, listener
- * removal included, go to the new account. Methods that take user ids pass them through longIds or
- * longId first, turning app ids into prefixed ones.
+ * tribe manager at the moment it runs, so after setCurrentAccount all later calls go to the new
+ * account, and listeners added here are moved from the old account's manager to the new one, so
+ * they keep receiving tribe changes and can still be removed. Methods that take user ids pass them
+ * through longIds or longId first, turning app ids into prefixed ones.
  */
 package com.alibaba.mobileim.tribe;
 
@@ -25,17 +26,37 @@
 public class YWTribeManagerImpl implements IYWTribeService, YWTribeManager {
 
 	/**
-	 * Replaced by setCurrentAccount; nothing here checks for null, so a null Account makes every
-	 * call throw NullPointerException.
+	 * Replaced by setCurrentAccount; no call but setCurrentAccount checks for null, so a null
+	 * Account makes every other call throw NullPointerException.
 	 */
 	private Account mWxAccount;
+
+	/**
+	 * Listeners added through this service; setCurrentAccount moves them to the new Account's
+	 * tribe manager. Also guards the account swap.
+	 */
+	private final List<IYWTribeChangeListener> mTribeListeners = new ArrayList<IYWTribeChangeListener>();
 
 	public YWTribeManagerImpl(Account account) {
 		mWxAccount = account;
 	}
 
 	public void setCurrentAccount(Account account) {
-		mWxAccount = account;
+		synchronized (mTribeListeners) {
+			Account old = mWxAccount;
+			mWxAccount = account;
+			if (old == account) {
+				return;
+			}
+			for (IYWTribeChangeListener listener : mTribeListeners) {
+				if (old != null) {
+					old.getTribeManager().removeTribeListener(listener);
+				}
+				if (account != null) {
+					account.getTribeManager().addTribeListener(listener);
+				}
+			}
+		}
 	}
 
 	private ITribeManager getManager() {
@@ -128,12 +149,20 @@
 
 	@Override
 	public void addTribeListener(IYWTribeChangeListener listener) {
-		getManager().addTribeListener(listener);
+		synchronized (mTribeListeners) {
+			getManager().addTribeListener(listener);
+			if (listener != null && !mTribeListeners.contains(listener)) {
+				mTribeListeners.add(listener);
+			}
+		}
 	}
 
 	@Override
 	public void removeTribeListener(IYWTribeChangeListener listener) {
-		getManager().removeTribeListener(listener);
+		synchronized (mTribeListeners) {
+			getManager().removeTribeListener(listener);
+			mTribeListeners.remove(listener);
+		}
 	}
 
 	/** A null list stays null, so TribeOperationMgr's own check of the members still answers. */
